The app-open ad test promises an ad "at most every five minutes", but it only checks the "at most" half: a quick second return shows nothing. It never checks that a return after five minutes away shows the ad again. A gate that blocked every later showing would pass today. The test should also cover a return past the interval, without growing its stop-and-resume sequences any further.

appOpenAdShowsOnReturnToTheAppAtMostEveryFiveMinutes builds Splash and the main screen by hand. It then drives the main controller through two returns to the app, each spelled out as `main.pause().stop()`, an idle of 1000 ms, `main.start().resume()` and `AppWalk.idle(0)`. After the first return it reads APP_OPEN_LAST_SHOW_TIME and requires it to be above zero. After the second it requires the stored time to be unchanged, because only about a second has passed. That pins down suppression inside the interval. It says nothing about the interval ending. If the app-open code never showed a second ad at all, for example because the stored time was compared the wrong way or the ad was not reloaded after its first showing, the test would still pass.

The fix is a third return after a long absence. The test already lets idle time stand for time away: its own comment counts "about a second of idling" against the five minutes. So I idle five minutes between stop and start. Adding a third copy of the four-line stop/idle/start/idle sequence would make the case harder to read. I add a small private helper, leaveAndReturn, that takes the controller and the time away, and I use it for all three returns. It does exactly what the inline lines did, in the same order, so the first two assertions keep their meaning. The final `main.pause().stop()` and one-second idle stay inline, since that is a leave without a return.

With numbers: the first showing stores some time `shown`. The second return comes after 1000 ms away, which is under five minutes, so the value stays `shown`. Under the present lines the test ends there. Under the new lines the user leaves again and idles `5 * 60 * 1000L` = 300000 ms before coming back. Counting the 1000 ms idle after the second stop, that is at least 301000 ms since `shown`, past the interval whether the app compares with `>` or `>=`. The ad shows again and the stored time moves to at least `shown + 300000`. I assert `again >= shown + fiveMinutes` rather than only `again != shown`. This proves the new value comes from a showing at the later moment, not merely from some rewrite of the key.

One assumption needs checking: that the app-open manager has an ad ready for the third return, meaning it loads a fresh ad after dismissing the first. That is probably so, since the first showing already works with an ad loaded once the main screen has started. If the app does not reload, the new assertion exposes it, and that is what the test is for.

Nothing outside this test changes. CountersTest relies only on useFakeReviews, which stays as it is. The helper is private and static, takes an `ActivityController<?>`, and uses only calls the test already makes.

@@ -108,22 +108,23 @@
         AppWalk.idle(1000);
         assertEquals(0L, pm.getLong("APP_OPEN_LAST_SHOW_TIME", 0L));
 
-        main.pause().stop();
-        AppWalk.idle(1000);
-        // The only visible activity stopped and then came back, which counts as a return to the
+        // The only visible activity stops and then comes back, which counts as a return to the
         // app. The ad is shown and its time is stored.
-        main.start().resume();
-        AppWalk.idle(0);
+        leaveAndReturn(main, 1000);
         long shown = pm.getLong("APP_OPEN_LAST_SHOW_TIME", 0L);
         assertTrue(shown > 0);
 
-        main.pause().stop();
-        AppWalk.idle(1000);
-        main.start().resume();
-        AppWalk.idle(0);
+        leaveAndReturn(main, 1000);
         // Only about a second of idling has passed since the first showing, far under five
         // minutes. So no second ad appears and the stored time is unchanged.
         assertEquals(shown, pm.getLong("APP_OPEN_LAST_SHOW_TIME", 0L));
+
+        // This time the user stays away five minutes, which with the earlier second puts the
+        // return past the interval. The ad shows again and the later time is stored.
+        long fiveMinutes = 5 * 60 * 1000L;
+        leaveAndReturn(main, fiveMinutes);
+        long again = pm.getLong("APP_OPEN_LAST_SHOW_TIME", 0L);
+        assertTrue(again >= shown + fiveMinutes);
         main.pause().stop();
         AppWalk.idle(1000);
     }
@@ -202,6 +203,14 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
+    /** The user leaves the app for awayMillis of idling and then comes back to the activity. */
+    private static void leaveAndReturn(ActivityController<?> activity, long awayMillis) {
+        activity.pause().stop();
+        AppWalk.idle(awayMillis);
+        activity.start().resume();
+        AppWalk.idle(0);
+    }
+
     /** Play's own test double in place of the Play Store, which this host lacks. */
     static void useFakeReviews(InAppReviewHelper helper) throws Exception {
         // The field is set by reflection, so a rename of reviewManager shows up only as
